When the time dialog opens under a field near the bottom or right edge of the screen, it is still placed straight below the field and can run partly off screen, hiding the OK and Cancel buttons. It should open above the field when there is no room below, and line up with the field's right edge when it would run past the right side, so it stays fully usable.

Today, when a component to adjust to is given, the constructor takes the component's screen position, shifts it down by the component's height and hands that point to setSuitableLocation. A component at (200, 100) that is 25 high yields (200, 125) no matter where it sits. The window has already been packed at that point, so its real size is known. Still, the packed size plays no part in the choice, so a field near the lower or right edge of the screen gets a dialog that hangs past it. setSuitableLocation probably keeps the window on screen in some generic way. But it cannot know which component the dialog belongs to, so at best it would push the window up over the very field it is meant to sit next to.

What I want is the usual drop-down behaviour: below the field by default, flipped above it when the bottom would be cut off and there is room above, and shifted left when the right edge would be cut off. The placement logic outgrows a few inline lines, so I move it into a small private helper next to layoutClientPane. The helper takes the component and the screen size that the constructor already reads from the toolkit. The centring branch for the case without a component stays exactly as it is, and so does the final call to setSuitableLocation, which can still apply whatever correction it does today.

For the vertical flip I only move the dialog above when onScreen.y - height is not negative. If neither side has room, it stays below as before rather than being pushed off the top. For the horizontal case I align the dialog's right edge with the component's right edge. I clamp with Math.max(0, …) so a dialog wider than the space to the component's right edge never gets a negative x. The unused local w disappears with the inline code. Rectangle is still needed by the helper, so the imports do not change.

Take a 1024×768 screen and a packed window of 300×200. A component at (200, 700) that is 25 high currently gives (200, 725), whose bottom lies at 925, past 768. With the new placement, 725 + 200 > 768 and 700 - 200 = 500 ≥ 0, so the dialog opens at (200, 500) directly above the field. A component at (900, 100) that is 120 wide currently gives x = 900, so the right edge is at 1200. Now x becomes 900 + 120 - 300 = 720 and the dialog ends flush with the field. A component in the middle of the screen still gives the same point as today.

The caller in the time text component passes itself as the component to adjust to and only reads okPressed() afterwards, so nothing changes for it beyond where the window appears. A test should pin down three cases: the plain below-placement, the flip when the bottom overflows with space above, and the unchanged below-placement when there is no space above either. It should also check the right-edge alignment with the zero clamp.

@@ -76,14 +76,8 @@
 		    getWindow().pack();
                    Point p = null;
                    if (adjustToThis != null) {
-                     Rectangle r = adjustToThis.getBounds();
-                     int w = r.width,
-                         h = r.height;
-                     // The dialog's top-left corner starts at the component's screen position and
-                     // is shifted down by its height; a component at (200, 100) that is 25 high
-                     // gives (200, 125).
-                     p = new Point(adjustToThis.getLocationOnScreen());
-                     p.y += h;
+                     // Below the component if it fits, otherwise above it, see getLocationNextTo.
+                     p = getLocationNextTo(adjustToThis, dmDeviceSize);
                    } else {
                      // For example, a 1280-wide screen and a 400-wide window give left = (1280 -
                      // 400) / 2 = 440.
@@ -102,6 +96,26 @@
     private void layoutClientPane() {
         if (panel != null)
             getClientPane().add(panel, "Center");
+    }
+
+    /*
+     * Places the packed dialog just below the given component. When it would run past the bottom
+     * of the screen and there is room above the component, it is placed just above it instead.
+     * When it would run past the right edge of the screen, its right edge is aligned with the
+     * component's right edge.
+     */
+    private Point getLocationNextTo(JComponent comp, Dimension screen) {
+        Rectangle r = comp.getBounds();
+        Dimension size = getWindow().getSize();
+        Point onScreen = comp.getLocationOnScreen();
+        // A component at (200, 100) that is 25 high gives (200, 125) when there is room below.
+        Point p = new Point(onScreen);
+        p.y += r.height;
+        if (p.y + size.height > screen.height && onScreen.y - size.height >= 0)
+            p.y = onScreen.y - size.height;
+        if (p.x + size.width > screen.width)
+            p.x = Math.max(0, onScreen.x + r.width - size.width);
+        return p;
     }
 
     //----- From DialogAdapter -----//
